The outstanding filter with a date range only applies when both the start and end dates are given. If a user picks just a "from" date or just a "to" date, the date is silently ignored and every row for the company and ledger comes back. An open-ended range should be honoured: only a start date keeps rows on or after it, and only an end date keeps rows on or before it.

Today getAllFiltersDetials adds an ldate condition only inside `if (startDate!= null && endDate!=null)`. Inside that block, equal dates become an `equalTo` on ldate and anything else becomes an inclusive `between`. When exactly one bound is null the whole block is skipped. The query then carries only the cCode and ledgerName filters, and the caller gets every row regardless of date. The method's own comment admits this: one null bound drops the date filter. For a screen that lets someone set "from" without "to", that is surprising. The user asked for a narrower list and gets the widest one. OsSalebill passes its sDate and eDate straight through, so any half-filled date picker there probably falls into this case.

The fix belongs in the same branch. I keep the existing two-bound logic as it is: the equal-instant case and the inclusive `between`. I extend it with two `else if` arms. If only startDate is set, the query gets `greaterThanOrEqualTo("ldate", startDate)`. If only endDate is set, it gets `lessThanOrEqualTo("ldate", endDate)`. Both calls exist on RealmQuery for Date fields, so nothing new is imported. Using the inclusive comparisons keeps each half consistent with `between`, which is inclusive on both ends. I considered substituting a far-past or far-future Date for the missing bound and always calling `between`. That invents sentinel values and hides intent, and the direct comparisons say exactly what is meant. When both dates are null, nothing changes and there is no date filter, as before. Sorting by ledgerName is untouched.

Take a company with rows dated 10 Feb, 5 March and 20 March. Call it with startDate 1 March and endDate null. Today all three rows come back. With the change, only the 5 March and 20 March rows come back. Call it with startDate null and endDate 1 March. Today all three come back; with the change, only 10 Feb does. With both dates set to 1 March and 31 March, the result stays the 5 March and 20 March rows, exactly as now.

One edge case to keep in mind concerns rows whose ldate is null. Today they appear whenever a bound is missing, because no filter applies. Under a one-sided comparison Realm probably excludes them, as it does for `between` today. That matches how the two-bound case already treats them, so I accept it. A reversed range, with startDate after endDate, still yields nothing through `between`. That is outside this change.

The method's javadoc has to be corrected, since it currently documents the dropping behaviour. It should state that bounds are inclusive, that a single bound gives an open-ended range, and that with neither bound there is no date filter. A test should pin down four cases: only a start date, only an end date, both null returning everything, and both equal returning the exact-instant matches. Together they show the new arms do not disturb the existing paths.

@@ -148,7 +148,8 @@
 
     /**
      * Adds an optional ldate filter to the getOutstandingDetails query; rows still sort by
-     * ledgerName, not by date, and one null bound drops the date filter.
+     * ledgerName, not by date. Both bounds are inclusive; with only one bound given the range is
+     * open on the other side, and with neither bound there is no date filter.
      */
     public List<Outstanding> getAllFiltersDetials(Integer cCode, String ledgerName, Date startDate, Date endDate) {
         List<Outstanding> list = new ArrayList<>();
@@ -169,6 +170,12 @@
                 } else {
                     query.between("ldate", startDate, endDate);
                 }
+            } else if (startDate != null) {
+                // Only a lower bound: keep rows whose ldate is on or after startDate.
+                query.greaterThanOrEqualTo("ldate", startDate);
+            } else if (endDate != null) {
+                // Only an upper bound: keep rows whose ldate is on or before endDate.
+                query.lessThanOrEqualTo("ldate", endDate);
             }
             RealmResults<Outstanding> lst = query.findAllSorted("ledgerName");
             if (lst!=null){
